The doorbell save step can move on, or send its request, at the wrong time. The 12-second fallback keeps running after a save has started, so it can skip past a running save or an open retry dialog. It never starts if no camera event arrives or the model stays unknown. Camera events also resend a failed save behind the retry dialog, and results that arrive in the background act immediately.

Please make the fallback count only on screen, from resume, whenever no save can start. Only Retry or a resume should repeat a failed save. A background success should move on at resume, and a background failure should save again then, without a dialog.

Two separate things can end this step: a save that succeeds, and the delayed `navigateNext()` that `onCamerasUpdatedEvent` schedules when the camera is missing. At present neither knows about the other. The save is tracked by `configChangePending` and `configChangeSucceeded`, while the fallback is tracked only by whether `handler` is null. Most of the trouble comes from that split.

Take the fallback first. Suppose an event at second 0 finds no camera, so `navigateNext()` is posted with a delay of 12000 ms. At second 11 another event finds the camera with a known model, and the save starts. Nothing in `applyDoorbellChimeConfig` or in the event handler removes the posted callback, so at second 12 the step moves on while the request is one second old. If the request then fails and the fragment is no longer added, the `isAdded` check in `onFail` drops the error, and the user probably never learns that the chime setup was not stored. With the new code, `applyDoorbellChimeConfig` cancels the countdown just before it enters `SAVING`, so second 12 passes without any navigation and the answer to the request decides what happens.

The retry dialog has a similar gap. `onFail` sets `configChangePending` to false and shows the dialog, but the fragment is still registered on the bus. The next `CamerasUpdatedEvent` with a known model sees neither flag set and calls `applyDoorbellChimeConfig` while the dialog is still open. If the user then presses Retry, the button calls the same method without looking at the pending flag, and a second request goes out beside the first. A second failure would also overwrite `alertDialog`, so `onPause` could dismiss only the newer of the two dialogs.

Two booleans cannot express that situation, because "failed and waiting for the user" looks exactly like "nothing sent yet". I therefore replace them with one private enum, `SaveState`, with the values `WAITING`, `SAVING`, `FAILED` and `SAVED`. I considered a third boolean for the open dialog, but then every branch would have to combine three flags correctly, and some combinations would have no meaning. With an enum, the `when` in `onResume` and the one in the event handler each name all four cases.

The opposite gap is a fallback that never starts. It is scheduled only inside the event handler, and only while `cameraLoaded` is false. If no event arrives, or if the camera is found but `isModelKnown` stays false, `applyDoorbellChimeConfig` simply returns and the screen waits without limit. I start the countdown in that early return instead, since it is the exact point where the code learns that no save can begin. The event handler still asks for the countdown when the camera is missing, and `fallbackScheduled` makes a repeated request harmless. One consequence is that the 12 seconds now usually run from resume and not from the first event, which the task asks for.

Keeping the start in the base `applyDoorbellChimeConfig`, and not in `onResume`, matters for subclasses. `BaseSaveConfigProgressFragment` overrides both that method and `updateCamera`, so a countdown started in `onResume` would also run over its own work, even when its save is progressing normally. With the start in the base method, that class gets a fallback only from a missing-camera event, as it does now, provided its override does not call super. That is probably the case, but it is worth checking. The open functions keep their signatures, and `cameraLoaded` stays as it is.

Then there is the background. `onPause` leaves the posted callback alone, so the fallback can fire while the activity is paused. `onSuccess` checks only `isAdded`, which is still true for a paused fragment. If `navigateNext()` commits a fragment transaction, as it probably does, running it after the state has been saved can throw an `IllegalStateException`. Whatever it does internally, the user should not return to a step that changed while they were away.

For the fallback I cancel the countdown in `onPause` and let `onResume` try the save again. The alternative is to let it run out in the background and move on at resume, but that would skip a camera that became available in the meantime. The fragment is unregistered from the bus while it is paused, so it cannot have heard about that camera. Trying the save first on return is better, and if the camera is still missing, a fresh 12 seconds begins.

A success in the background is different, because there is nothing left to try. `leaveStep` records it in `leaveOnResume`, and `onResume` acts on it. I do not simply move on whenever the state is `SAVED` at resume. A user who comes back to this step from the next one would then be pushed forward immediately. Today that resume does nothing, and a later camera event moves on, so I keep that behaviour and use the flag only for a navigation that is really owed. The resume path posts `leaveStep` to the handler, so that the navigation does not run inside the fragment's own `onResume` callback. If a pause comes first, the post is removed but the flag survives, and the next resume posts it again.

A failure in the background shows a clear fault under the present lines. `onFail` opens a dialog after `onPause` has already run, so nothing dismisses it. `onResume` then finds both flags false and starts a save behind that dialog, and pressing Retry starts another. For one failure while paused, the user can therefore cause two requests on return. With the new condition, `onFail` sets `FAILED` and opens the dialog only when `isResumed` is true. `onResume` then sends one request, with no dialog on top of it. If that request fails as well, the user sees the dialog in front of them as usual.

Retry and resume both leave `FAILED` through `startSave`, which resets the state to `WAITING` before calling `applyDoorbellChimeConfig`. The reset is needed because the camera may have disappeared by then. Without it, the early return would leave the state at `FAILED`, camera events would be ignored, and `startFallback` would refuse to count. With it, the step goes back to ordinary waiting, and either an event or the 12-second fallback ends it.

`startFallback` refuses to count in `SAVING` and `FAILED`, which closes one more hole. `onResume` can find the camera and start a save while `cameraLoaded` is still false, because only the event handler sets it. An event whose lookup then fails would schedule the fallback under the present code, even though a request is in flight. Checking the state inside `startFallback` covers this without making the event handler more complicated.

The handler becomes a plain `val`, because its nullness no longer carries any meaning. That also repairs a quieter problem: `onDestroyView` clears the callbacks but leaves `handler` non-null, so a recreated view on the same instance can never schedule the fallback again. `cancelScheduledMoves` resets `fallbackScheduled` together with the callbacks, so the two cannot disagree. The fallback now also unregisters from the bus before it navigates, just as the success path already does.

A test should drive the fragment with a controllable main looper and a fake camera provider. It should check that a save started at second 11 is not overtaken at second 12, and that a camera whose model stays unknown leads to exactly one `navigateNext()` after 12 seconds without any event. It should also check that an event during an open retry dialog sends nothing, and that a success while paused navigates once after resume. Finally, a failure while paused should give one new request and no dialog from the first failure.

@@ -1,9 +1,12 @@
 /*
  * Saves the chosen chime setup and the name argument to the doorbell's camera record, then moves
  * to the next setup step. The save starts on resume, or when a CamerasUpdatedEvent shows the
- * camera with a known model. Two flags keep it from being sent twice or sent again after success.
- * If the camera is not found, the first event schedules a 12-second fallback to the next step. A
- * failed save shows a non-cancelable retry dialog that runs the save again.
+ * camera with a known model. One save state keeps it from being sent twice, sent again after
+ * success, or sent behind an open retry dialog.
+ * While no save can start, a 12-second fallback counts down to the next step. It counts only while
+ * the screen is in front, and a starting save cancels it. A failed save shows a non-cancelable
+ * retry dialog that runs the save again. If the answer comes in the background, the next resume
+ * moves on after a success and saves again after a failure.
  */
 package com.pelrevel.android.pelrevel.fragments.VideoDoorbell
 
@@ -35,16 +38,28 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Created only by the first event that finds no camera; its callbacks are removed in
-     * onDestroyView, so the delayed navigation cannot run after the view is gone.
-     */
-    private var handler: Handler? = null
-    /**
-     * True from the moment an update is prepared until the request answers, which blocks a second
-     * request from resume or events.
-     */
-    private var configChangePending = false
-    private var configChangeSucceeded = false
+     * Runs the fallback and a navigation held back until resume. Both are removed in onPause, so
+     * neither can run while the screen is in the background.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private var fallbackScheduled = false
+
+    private enum class SaveState {
+        /** No request is out; the save starts as soon as the camera is ready. */
+        WAITING,
+        /** From the moment an update is prepared until the request answers. */
+        SAVING,
+        /** The request failed; only Retry or the next resume starts another one. */
+        FAILED,
+        /** The request succeeded and is not sent again. */
+        SAVED
+    }
+
+    private var saveState = SaveState.WAITING
+    /**
+     * True when the save succeeded in the background and the move to the next step is still owed.
+     */
+    private var leaveOnResume = false
 
     @Inject
     lateinit var cameraProvider: CameraProvider
@@ -78,6 +93,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelScheduledMoves()
         BusProvider.instance.unregister(this)
         if (alertDialog != null) {
             alertDialog!!.dismiss()
@@ -88,16 +104,22 @@
     override fun onResume() {
         super.onResume()
         BusProvider.instance.register(this)
-        // Skips the save if one is in flight or already done, for example when the screen comes
-        // back from the background.
-        if (!configChangePending && !configChangeSucceeded) {
-            applyDoorbellChimeConfig()
+        when (saveState) {
+            // No retry dialog is open at this point, so a failed save simply runs again.
+            SaveState.WAITING, SaveState.FAILED -> startSave()
+            SaveState.SAVED -> {
+                // Posted, so the navigation does not run inside the resume callback itself.
+                if (leaveOnResume) {
+                    handler.post { leaveStep() }
+                }
+            }
+            SaveState.SAVING -> {}
         }
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        handler?.removeCallbacksAndMessages(null)
+        cancelScheduledMoves()
     }
 
     /**
@@ -110,26 +132,16 @@
     open fun onCamerasUpdatedEvent(event: CamerasUpdatedEvent) {
         if (cameraProvider.findProcessedById(cameraId) != null) cameraLoaded = true
         when {
-            !cameraLoaded -> {
-                // While the camera is not found, only the first event schedules the move on. Later
-                // events see a handler and add nothing. 12000 ms is 12 seconds.
-                if (handler == null) {
-                    handler = Handler(Looper.getMainLooper())
-                    handler?.postDelayed({
-                        navigateNext()
-                    }, 12000L)
-                }
-            }
+            !cameraLoaded -> startFallback()
             else -> {
                 val camera = cameraProvider.findProcessedById(cameraId)
                 // Nothing happens until the model is known; after that, a finished save leads to
-                // the next step and otherwise a save starts unless one is pending.
+                // the next step, and a running save or an open retry dialog is left alone.
                 if (camera != null && camera.isModelKnown) {
-                    if (configChangeSucceeded) {
-                        BusProvider.instance.unregister(this)
-                        navigateNext()
-                    } else if (!configChangePending) {
-                        applyDoorbellChimeConfig()
+                    when (saveState) {
+                        SaveState.WAITING -> startSave()
+                        SaveState.SAVED -> leaveStep()
+                        SaveState.SAVING, SaveState.FAILED -> {}
                     }
                 }
             }
@@ -140,23 +152,20 @@
         val updateRequest = CameraUpdateRequest(camera)
         updateRequest.execute(object : RestRequest.RequestResult<Response> {
             override fun onSuccess(response: Response) {
-                // The flags are updated before the isAdded check, so the state is correct even when no
+                // The state is updated before the isAdded check, so it is correct even when no
                 // view work follows.
-                configChangePending = false
-                configChangeSucceeded = true
+                saveState = SaveState.SAVED
 
                 if (isAdded) {
-                    BusProvider.instance.unregister(this@AddDoorbellSaveConfigFragment)
-                    this@AddDoorbellSaveConfigFragment.navigateNext()
+                    leaveStep()
                 }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
-                // Clearing the pending flag lets resume, an event or the Retry button start the
-                // save again.
-                configChangePending = false
-
-                if (isAdded) {
+                saveState = SaveState.FAILED
+
+                // No dialog in the background, because the next resume runs the save again.
+                if (isAdded && isResumed) {
                     alertDialog = createRetryDialog(errorMessage)
                 }
             }
@@ -164,20 +173,19 @@
     }
 
      /**
-      * Returns without a request while the camera is missing or its model is unknown; a later
-      * CamerasUpdatedEvent tries again.
+      * Sends no request while the camera is missing or its model is unknown. A later
+      * CamerasUpdatedEvent tries again, and the fallback moves on if none helps in time.
       */
      open fun applyDoorbellChimeConfig() {
         val camera = cameraProvider.findProcessedById(cameraId)
-        if (camera != null) {
-            if (!camera.isModelKnown) {
-                return
-            }
-        } else {
+        if (camera == null || !camera.isModelKnown) {
+            startFallback()
             return
         }
 
-        configChangePending = true
+        // From here on the answer to the request decides when the step ends, not the fallback.
+        cancelScheduledMoves()
+        saveState = SaveState.SAVING
 
         // Only wiredDigital gets a hold time, 3. Types 0 and 4 both map to none. Any other value
         // leaves the chime fields as they are, but the name is still set and saved.
@@ -208,8 +216,46 @@
         this.updateCamera(camera)
     }
 
+    /**
+     * Resets the state first, so that a retry which finds no camera waits for events again.
+     */
+    private fun startSave() {
+        saveState = SaveState.WAITING
+        applyDoorbellChimeConfig()
+    }
+
+    /**
+     * Does nothing if the fallback is already counting down, or if a running save or an open retry
+     * dialog has to be settled first.
+     */
+    private fun startFallback() {
+        if (fallbackScheduled || saveState == SaveState.SAVING || saveState == SaveState.FAILED) {
+            return
+        }
+        fallbackScheduled = true
+        handler.postDelayed({ leaveStep() }, fallbackDelayMillis)
+    }
+
+    private fun cancelScheduledMoves() {
+        fallbackScheduled = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Moves to the next step, or leaves that to onResume when the screen is in the background.
+     */
+    private fun leaveStep() {
+        cancelScheduledMoves()
+        leaveOnResume = !isResumed
+        if (isResumed) {
+            BusProvider.instance.unregister(this)
+            navigateNext()
+        }
+    }
+
     companion object {
         private const val defaultRequestCode = 0
+        private const val fallbackDelayMillis = 12000L
     }
 
     /**
@@ -225,7 +271,7 @@
             builder.setPositiveButton(
                 getString(R.string.retry)
             ) { dialogInterface, i ->
-                applyDoorbellChimeConfig()
+                startSave()
             }
             builder.show()
         }
